When a user checks for a newer version from the settings menu, missing update data gives the same "already the latest version" dialog as a genuinely current install. Support cannot tell these apart. Make the device log show why each check ended as it did, leaving the dialogs unchanged.

The version check reduces everything to one boolean, newversionfind, which becomes true only in the innermost branch, once updateip is non-null. Every other way out of the nested conditions leaves it false without a trace, and the code then shows 当前版本已经是最新版本. That is correct for an up-to-date install, but the same text also covers a missing server version, an unknown installed version name, and a newer version whose serverupdateip is absent. The last is the worst: the app has established that it is outdated and still says it is current.

I want each exit to explain itself at the point where the reason is known, so the messages belong in else branches of the existing conditions. A single line after the checks would be shorter, but it would have only the boolean and serverVersion to report, or I would have to hoist appversion and updateip out of their scopes to work the reason out again. Changing the dialog text is another option, but the user can do little about a missing preference, so this stays in logcat.

Take a stored server version of 2.1, an installed 2.0 and no serverupdateip. Today the user sees the "latest" dialog and nothing is logged. Afterwards the dialog is the same, with a warning that 2.1 is newer than installed 2.0 but no serverupdateip is stored. With 2.1 on both sides, the dialog is again the same and an info line says installed 2.1 is not older than server 2.1. Missing data is logged as a warning and normal outcomes as info, so filtering by level separates them.

The appversion null case needs its own branch ahead of the general else, otherwise an unknown version would be logged as "not older". The update address itself stays out of the messages, since only its presence decides anything. A test should pin down that each of the five outcomes writes exactly one line at the expected level, and that newversionfind is still true only when updateip is present.

@@ -7,6 +7,7 @@
 package com.dalsalio.meeting.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 
 final class MainMenuItemClickListener implements
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MainMenu";
 
     final mainActivity activity;
 
@@ -76,8 +79,22 @@
                                         null);
                         if (updateip != null) {
                             newversionfind = true;
+                            Log.i(TAG, "Update check: offering " + serverVersion
+                                    + " over installed " + appversion);
+                        } else {
+                            Log.w(TAG, "Update check: " + serverVersion
+                                    + " is newer than installed " + appversion
+                                    + " but no serverupdateip is stored");
                         }
+                    } else if (appversion == null) {
+                        Log.w(TAG, "Update check: installed version name is unknown, server has "
+                                + serverVersion);
+                    } else {
+                        Log.i(TAG, "Update check: installed " + appversion
+                                + " is not older than server " + serverVersion);
                     }
+                } else {
+                    Log.w(TAG, "Update check: no LastVersionInServer is stored");
                 }
                 if (!newversionfind) {
                     showDlgAction.showInfoDialog(
